The new-message screen has two send buttons, the toolbar icon and the send button, and both start a send right away. Nothing stops a second tap, on either button, while the first message is still waiting for an answer, so one message can go out twice. The text fields also stay editable mid-send. While a send is in flight, further taps should do nothing and the form should look and act locked. After an error, it should unlock so the user can fix the message and retry. After success, it should stay locked until the screen closes. The empty-field case should no longer flash the loader.

Today `sendMessage` reads the two fields, calls `startLoader()`, and, if both are non-empty, builds a `SendNewMessagePacket` and hands it to `SwarmSocket.getInstance().send` with a listener. The listener's three outcomes end in `showError` or `showSuccessful`. Both post to the UI thread, stop the loader and open a dialog. Nothing records that a send has started. The only sign of it is the loader view, and that is only shown if the layout has `loader_lay`.

`onCreate` wires two different views to `sendMessage`. One is the reused `btn_new_message` image, swapped to a send icon. The other is `btn_send_message`. Both stay enabled the whole time, and so do `txt_message_subject` and `txt_message_text`. Take a subject "Hi" and a body "Hello", and tap the send button, then the toolbar icon, before the answer arrives. Each tap passes the emptiness check, so two packets with the same subject and body go out and two success dialogs stack up. The same happens with a double tap on one button. On a slow socket that is easy to do, and the result is a duplicate message on the backend that the user never meant to send.

What I want is an explicit sending state owned by the activity. It is a boolean `sending` that is the single source of truth, plus one method, `setSending`, that moves the screen in and out of that state. Entering it shows the loader, disables both inputs and both send buttons, and sets a flag that makes `sendMessage` return at once. Leaving it hides the loader and re-enables everything. `startLoader` and `stopLoader` stay public and unchanged, because other code may call them. `setSending` calls them rather than setting the loader's visibility itself, so the existing null check for layouts without `loader_lay` still applies.

The early return on the flag is what actually stops the duplicate. Disabling the buttons alone would not be enough. A click that is already queued on the main looper can still reach the listener in the same frame in which the view is disabled, and a flag checked at the top of `sendMessage` catches that. Disabling the views is about what the user sees: the form should look locked, and editing the text while it is in flight would only suggest that the edited text is what gets sent.

I considered two cheaper options that the code hints at. The first is to use the loader's visibility as the flag. The loader may be null, and a view's visibility is a poor place to keep logic state. The second is to disable only `btn_send_message`. That leaves the toolbar icon live, and that icon is exactly the second path into `sendMessage`. Both views therefore become fields, `toolbarSendButton` and `sendButton`, instead of the local `btn_new_message` and the anonymous `findViewById` result in `onCreate`. The view ids and the click wiring stay the same.

The toolbar icon is an `ImageView` with a plain drawable set through `setImageResource`. Calling `setEnabled(false)` on it probably changes nothing visible, because the drawable is not state-aware. So I also dim it with `setAlpha` to a `DISABLED_ALPHA` constant of 0.4 and restore 1 on leaving the state. The text fields and the regular button come from the Material and platform widgets and should show their own disabled look.

Validation moves ahead of the loader. Today `startLoader()` runs before the emptiness check, which is why the existing comment says the empty-field branch must stop the loader again through `showError`. With an empty body, the loader is shown, then `showError`, already on the main thread, runs its runnable at once through `runOnUiThread`, which hides it and opens the dialog. That is a pointless show and hide. In the new order, `setSending(true)` runs only inside the non-empty branch, just before the packet is built. The else branch still calls `showError(getString(R.string.fill_all_fields))`, but the loader never appears and the form never locks. That comment becomes false, so it goes. The comment about `TextUtils.isEmpty` letting a subject made only of spaces through stays, because that behaviour does not change.

On errors, `showError` now calls `setSending(false)` instead of `stopLoader()`. This covers both the swarm and backend callbacks. The loader hides, the fields and both buttons come back, and the flag clears, so the user can correct the message and tap send again. The empty-field path also goes through `showError`, so there `setSending(false)` runs while nothing is locked. It hides an already hidden loader and enables already enabled views, which is harmless. The javadoc of `showError` describes it as hiding the loader, so I reword it to say that it ends the sending state.

On success, `showSuccessful` keeps calling `stopLoader()` and deliberately does not leave the sending state. The message is delivered, and the dialog's listener calls `onBackPressed` to close the screen. If the form unlocked here, a tap on the toolbar icon before dismissing the dialog could resend the delivered message. I update the javadoc of `showSuccessful` to say that the form stays locked and only the loader is hidden.

Threading matters for a plain non-volatile boolean. `sendMessage` runs from a click listener on the main thread. `setSending(true)` runs there too. `setSending(false)` only runs inside the `runOnUiThread` lambda in `showError`. Every read and write of `sending` therefore happens on the main thread, and no synchronisation is needed. I note this in the method's javadoc so nobody later calls it straight from a socket callback.

Some cases are outside this change. If the user presses back while a send is in flight, the socket callback still arrives later and posts to an activity that is finishing. That was already true and is a separate lifecycle concern. Rotation is similar: the new instance starts with `sending` false while the old listener still points at the old activity. Handling that needs the request to outlive the activity, which is a bigger design change than this one. The `TextInputEditText` views keep their text across recreation on their own, because they have ids.

For tests, the existing Robolectric setup that builds the activity with `setup().visible()` should keep working. `onCreate` still finds the same views and never enters the sending state. A test can leave one field empty, click `btn_send_message`, and assert that both fields and both buttons are still enabled and that `loader_lay`, if present, is not visible. A second test can fill both fields with "Hi" and "Hello", click once, and assert that `txt_message_subject`, `txt_message_text`, `btn_send_message` and `btn_new_message` are disabled and that the toolbar icon's alpha is 0.4. It can then click again and check that no second packet leaves. The last check probably needs a way to observe `SwarmSocket`, which still has to be looked at.

The visible differences come down to four. While a send is in flight, taps on either send control are ignored and the form is greyed out. After an error, everything unlocks. After success, everything stays locked until the screen closes. The empty-field case shows only its dialog, with no loader flash. Method names, view ids, packet contents and dialog texts stay as they are.

@@ -36,6 +36,21 @@
     private TextInputEditText messageSubject;
     private TextInputEditText messageText;
     private LoaderView loader;
+    private ImageView toolbarSendButton;
+    private View sendButton;
+
+    /**
+     * True from the moment a packet is handed to the socket until an error comes back. While it is
+     * set, taps on either send button are ignored and the form is locked. It stays set after a
+     * successful send, because the screen is about to close.
+     */
+    private boolean sending;
+
+    /**
+     * The toolbar icon has a plain drawable that does not react to being disabled, so it is dimmed
+     * to this alpha while sending.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,12 +64,13 @@
         ((TextView) findViewById(R.id.page_title)).setText(getString(R.string.new_message));
         // This reuses the same view id as the new-message button on the messages list, here acting
         // as a second send button.
-        ImageView btn_new_message = findViewById(R.id.btn_new_message);
-        btn_new_message.setImageResource(R.drawable.ic_send_message);
-        btn_new_message.setOnClickListener((View v) -> {
+        toolbarSendButton = findViewById(R.id.btn_new_message);
+        toolbarSendButton.setImageResource(R.drawable.ic_send_message);
+        toolbarSendButton.setOnClickListener((View v) -> {
             sendMessage();
         });
-        findViewById(R.id.btn_send_message).setOnClickListener((View v) -> {
+        sendButton = findViewById(R.id.btn_send_message);
+        sendButton.setOnClickListener((View v) -> {
             sendMessage();
         });
 
@@ -64,14 +80,20 @@
     }
 
     private void sendMessage() {
+        // Both send buttons land here, so a second tap on either one while a packet is still
+        // waiting for its answer is ignored instead of sending the same message again.
+        if (sending) {
+            return;
+        }
         String subject = messageSubject.getText().toString();
         String message = messageText.getText().toString();
-        // The loader starts before validation, so the empty-field branch must stop it too, which
-        // showError does.
-        startLoader();
         // TextUtils.isEmpty is true only for null or zero length. A subject made only of spaces
         // therefore passes and is sent.
         if (!TextUtils.isEmpty(subject) && !TextUtils.isEmpty(message)) {
+            // The form is locked before the packet is handed to the socket, so no tap can slip in
+            // between. An empty field never enters this state: the else branch only shows the
+            // error, and the loader does not flash.
+            setSending(true);
             JsonObject params = new JsonObject();
             params.addProperty("subject", subject);
             params.addProperty("body", message);
@@ -101,12 +123,14 @@
     }
 
     /**
-     * Runs through runOnUiThread, so socket callbacks on any thread can call it. It hides the
-     * loader, then shows an error dialog with the given text and null for both trailing arguments.
+     * Runs through runOnUiThread, so socket callbacks on any thread can call it. It ends the
+     * sending state, which hides the loader and unlocks the form so the user can correct the
+     * message and try again, then shows an error dialog with the given text and null for both
+     * trailing arguments.
      */
     private void showError(String error) {
         runOnUiThread(() -> {
-            stopLoader();
+            setSending(false);
             DialogUtils.showConfirmationDialog(NewMessageActivity.this,
                     getString(R.string.error),
                     error, null, null);
@@ -115,7 +139,8 @@
 
     /**
      * The success dialog's listener calls onBackPressed, which closes this screen after the user
-     * responds.
+     * responds. The sending state is left on, so the form stays locked and a tap while the dialog
+     * is up cannot send the delivered message a second time; only the loader is hidden.
      */
     private void showSuccessful() {
         runOnUiThread(() -> {
@@ -141,4 +166,23 @@
             loader.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Switches the screen in or out of the sending state: the loader, both text fields and both
+     * send buttons follow it. Only ever called on the UI thread, from a click or from inside
+     * runOnUiThread, so the flag needs no synchronisation.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        if (sending) {
+            startLoader();
+        } else {
+            stopLoader();
+        }
+        messageSubject.setEnabled(!sending);
+        messageText.setEnabled(!sending);
+        toolbarSendButton.setEnabled(!sending);
+        toolbarSendButton.setAlpha(sending ? DISABLED_ALPHA : 1f);
+        sendButton.setEnabled(!sending);
+    }
 }
